The rows in the prompt panel always show the names from the `prompt_btn_name` resource array, and callers have no way to change them. Callers already set each row's click handler by its 1-based position. They should be able to give a row its own label the same way, or put back the default name.

Custom labels must survive later listener or type changes. Rows stay in the panel even when the current type hides them.

Today `initBtn` reloads `btnStr` from `R.array.prompt_btn_name` on every call and writes `btnStr[i]` into each row's TextView. `initBtn` runs from `init`, `setClickListener` and `setBtnClickListener`. So even if a caller found a row's TextView and changed its text, the next listener change would rebuild the rows and restore the resource name. Per-row click handling can already be configured through a 1-based index. Per-row text cannot, so a screen that needs different wording has to live with the shared resource names.

I want a label override that lives in the panel's state, not in the views. I will add a six-slot String array next to `mClickListener`, using the same slot convention: slot i belongs to row i+1 and starts null. A public setter will take the same 1-based index as `setBtnClickListener` and ignore values above 6 or below 1. It stores the text, then runs `initBtn()` and `reflash()`, just as the listener setter does. Inside `initBtn`, right after the resource array is loaded, every non-null slot replaces the matching `btnStr` entry. Because of that, any later rebuild, whether from a listener change or a new listener array, reapplies the custom labels. Passing null clears a slot, and the next rebuild shows the resource name again.

I considered setting the text directly on the row's TextView, found through `IDS[aIndex - 1]`. That would avoid a rebuild, but the next `initBtn` would silently undo it. Keeping the value in a field and applying it during the rebuild is the only approach that fits the way this class regenerates its rows. The extra rebuild costs the same as a single `setBtnClickListener` call.

Edge cases:
- **Timing of the field.** The field initializer runs before the constructor body calls `init()`, so the array exists on the first `initBtn`.
- **Missing resource names.** The loop only reads slots that exist in both arrays. Rows still index `btnStr` up to 5 as before, so the resource still needs at least six names.
- **Hidden rows.** A label set for a row that the current type hides is stored and shows up once a type that shows the row is selected.
- **Type changes.** `setType` only calls `reflash`, which re-adds the already built rows, so their labels carry over.

Nothing else changes: the listener methods, row order, visibility per type and the text layouts stay the same.

Examples:
- With the default `_202` type, calling the setter with index 1 and "Retry" currently has no equivalent, and row 1 shows the first resource name. With the change, row 1 reads "Retry", and it still reads "Retry" after `setBtnClickListener(1, ...)` rebuilds the rows.
- Calling the setter with index 7 does nothing.

A test should pin down three things: an override survives a later `setBtnClickListener`, null restores the resource name, and out-of-range indexes leave every label untouched.

@@ -50,6 +50,11 @@
 	 * listener.
 	 */
 	private OnClickListener[] mClickListener = new OnClickListener[6];
+	/**
+	 * Slot i holds a caller-given label for row i+1. A null slot keeps the name from
+	 * prompt_btn_name, and all slots start null.
+	 */
+	private String[] mBtnText = new String[6];
 
 	public PromptViewBody(Context context) {
 		super(context);
@@ -108,10 +113,28 @@
 		reflash();
 	}
 	
+	/**
+	 * aIndex is 1-based (1 to 6), and other values are ignored. A non-null aText replaces the
+	 * label of that row, and null restores the name from prompt_btn_name. Every row is rebuilt
+	 * and re-added, as with setBtnClickListener, so the label survives later rebuilds.
+	 */
+	public void setBtnText(int aIndex, String aText) {
+		if (aIndex > 6 || aIndex < 1)
+			return;
+		mBtnText[aIndex - 1] = aText;
+		initBtn();
+		reflash();
+	}
+
 	private void initBtn() {
 		// The resource array must hold at least six names, one per row in IDS order, since rows
 		// index it up to 5.
 		btnStr = mContext.getResources().getStringArray(R.array.prompt_btn_name);
+		// Caller-given labels take the place of the resource names, row by row.
+		for (int i = 0; i < mBtnText.length && i < btnStr.length; i++) {
+			if (mBtnText[i] != null)
+				btnStr[i] = mBtnText[i];
+		}
 
 		for (int i = 0; i < IDS.length; i++) {
 			// The third row alone gets an update icon to the left of its label, with centered
